The goods list adapter redoes the same work every time a cell is bound to a position: it looks up the window manager and display, recomputes the square image size, rebuilds the layout params and repaints the placeholder. None of that depends on the position or on the list contents, so it belongs with setting up the cell, not with binding it. Binding should contain only position-specific work. The sizing also insists that the image sits in a LinearLayout, although it only touches width and height. The visible result must stay the same: square, light blue placeholders of (screen width − 30) / 2.

Today onBindViewHolder does everything the adapter does to a cell. It casts the image's layout params to LinearLayout.LayoutParams, gets the WindowManager from the context, reads the default Display, sets width to (display.getWidth() - 30) / 2 and height to the same value, applies the params and sets the light blue background resource. The position argument is never read, and neither is stringList. Only getItemCount uses the list.

This means every bind repeats work whose result is identical for every cell. A recycled holder already has the right size and background from its previous bind, yet scrolling recomputes and reapplies both. The logic also sits in the wrong place for a reader. The view holder's comment says the views are looked up once at creation so binding can reuse them. Yet the cell's fixed appearance is decided at bind time, which suggests it varies per item when it does not.

My plan is to move the fixed setup to where the cell is built. The MyViewHolder constructor already looks up img_goods, so it is the natural place to size the image and paint its background. MyViewHolder is a non-static inner class, so it can reach the adapter's context. I will put the screen-width arithmetic in a small private helper in the adapter that returns the side length. That keeps the WindowManager and Display handling in one named place instead of inline in a constructor. onBindViewHolder keeps its override, because RecyclerView.Adapter requires it. Its body becomes a short comment saying that nothing is position-dependent yet. When real data such as a price or name arrives, it will go there.

I considered doing the sizing in onCreateViewHolder right after inflation instead. That would split cell setup across two places: view lookups in the holder, appearance in the adapter method. Keeping both in the holder constructor matches how the file already organises per-cell setup. I also considered replacing display.getWidth() with the resources' display metrics, which would drop two imports. That value is not guaranteed to be identical in every window configuration, though, and the task is about structure, not about which width is measured. So the same Display call stays.

The cast to LinearLayout.LayoutParams goes away. Only width and height are written, and both fields live on ViewGroup.LayoutParams, which is already imported for onCreateViewHolder's signature. Typing the variable as ViewGroup.LayoutParams removes the assumption about the image's parent layout, and the LinearLayout import becomes dead, so I remove it. The params object is the same instance the image already holds. Setting it back with setLayoutParams behaves as before.

Take a 1080-pixel-wide screen. Today every bind computes (1080 - 30) / 2 = 525 and sets 525 × 525 with a light blue background. After the change, each holder gets 525 × 525 and light blue once, when it is created, and binding leaves it alone. A 720-pixel screen gives 345 × 345 in both versions. Integer division rounds the same way because the expression is unchanged. The visible result for any position is identical, since nothing else in the adapter ever changes those properties between binds.

One edge case is a width change while holders survive, such as rotation without the activity being recreated. Under the old code the next bind would pick up the new width. Under the new code an existing holder keeps its creation-time size. The hosting fragment probably recreates the adapter with the activity on a configuration change, so this should not show. It still needs to be checked if the activity ever declares that it handles orientation itself. The layout params are non-null at construction because the image is inflated inside a parent in the item layout. The image's own params come from its parent in the layout file, so getLayoutParams returns an object to write into, as it does today.

Callers are unaffected. The fragment still constructs the adapter with an activity and a string list, and both the constructor signature and the MyViewHolder field names stay as they are. The file header says binding sizes and paints the image, and the holder comment mentions only looking up views. Both would become false, so I reword them to say that creation applies the square size and the background.

A test should inflate the adapter in a RecyclerView with a fixed screen width. It should check that a created holder's img_goods has width and height equal to (width − 30) / 2 and the light blue background before any bind. It should also check that binding different positions to a recycled holder leaves those values untouched. A check that getItemCount still equals the list size rounds it out.

@@ -1,7 +1,8 @@
 /*
  * Creates RecyclerView cells from the goods grid layout for a list of strings that serves only as
- * the item count. Binding sizes the image to a square and paints it light blue. No string is
- * shown, and the price and name views are looked up but left as the layout defines them.
+ * the item count. Creating a cell sizes the image to a square and paints it light blue; binding
+ * does nothing position-specific yet. No string is shown, and the price and name views are looked
+ * up but left as the layout defines them.
  */
 package net.brareto.app.adapter;
 
@@ -13,7 +14,6 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.brareto.app.R;
@@ -39,17 +39,19 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        /**
-         * 利用WindowManager获取屏幕高宽*/
-        LinearLayout.LayoutParams para = (LinearLayout.LayoutParams) holder.img_goods.getLayoutParams();
+        // Nothing in a cell depends on its position yet: the square size and the light blue
+        // placeholder are applied once in MyViewHolder when the cell is created.
+    }
+
+    /**
+     * 利用WindowManager获取屏幕高宽
+     * Returns the side of the square goods image: (screen width − 30) / 2, for example
+     * 1080 → 525.
+     */
+    private int getImageSide() {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
-        // Width is (screen width − 30) / 2, for example 1080 → 525, and height copies it, so each
-        // placeholder is square.
-        para.width = (display.getWidth() - 30) / 2;
-        para.height = para.width;//根据屏幕宽高设置图片显示大小
-        holder.img_goods.setLayoutParams(para);
-        holder.img_goods.setBackgroundResource(R.color.light_blue);
+        return (display.getWidth() - 30) / 2;
     }
 
     @Override
@@ -57,7 +59,8 @@
         return stringList.size();
     }
     /**
-     * Looks up the three views once when the cell is created, so binding reuses them.
+     * Looks up the three views once when the cell is created, so binding reuses them, and gives
+     * the image its square size and light blue placeholder, which do not depend on the position.
      */
     class MyViewHolder extends RecyclerView.ViewHolder{
         public ImageView img_goods;
@@ -68,7 +71,11 @@
             img_goods = (ImageView) view.findViewById(R.id.img_goods);
             tv_goods_jiage = (TextView) view.findViewById(R.id.tv_goods_jiage);
             tv_goods_details = (TextView) view.findViewById(R.id.tv_goods_details);
-
+            ViewGroup.LayoutParams para = img_goods.getLayoutParams();
+            para.width = getImageSide();
+            para.height = para.width;//根据屏幕宽高设置图片显示大小
+            img_goods.setLayoutParams(para);
+            img_goods.setBackgroundResource(R.color.light_blue);
         }
     }
 }
